The user state reset notification tells a receiver only which state the user ended up in. Nothing in it says what the user was in before the reset, so an app that wants to undo work tied to the old state, or tell the user what was cleared, has to track that state itself. Let whoever publishes the notification optionally include the state that was replaced, and let receivers read it. It must survive the trip through the payload. Publishers that supply only the new state should keep working and send the same payload as today, and receivers must be able to tell that no earlier state was given.

The notification holds a single UserStateInfo. The public constructor takes it as "the new state", getPayload writes it under KEY_STATE_INFO, the Bundle constructor reads it back from the same key, and getStateInfo returns it. A reset is by nature a transition, though, and only one end of it travels. A receiver that needs to know what was lost has to keep its own copy from earlier events, which fails if it was not registered when those arrived.

The cause is simply that the model has no place for the other end. I add a second field, previousStateInfo, of the same type. UserStateInfo already goes through putParcelable and getParcelable here, so a second instance needs no new serialization code. Passing only some detail of the old state, such as a label or an identifier, would mean deciding now which part receivers care about. The whole object avoids that choice and mirrors what they already get for the new state.

The value has to be optional. I know that UserStateManager publishes with new UserStateResetNotificationInfo(info), so the one-argument constructor must stay and must mean what it means now. I keep it and have it delegate to a two-argument constructor with null for the previous state. Replacing it outright would break that caller, and a setter would make a field mutable in a class whose state is otherwise final. UserStateManager does not start sending the old state through this work. Whether it still holds that state when it publishes has to be checked separately.

On the payload side I use a separate key, "previousStateInfo", and write it only when there is a value. Calling putParcelable with null would also read back as null, but it would leave an extra key in every bundle from existing publishers. Skipping it keeps their payload exactly as it is. The existing stateInfo key is untouched, so a receiver that knows only that key reads the new state as before.

On the reading side, the Bundle constructor throws an IllegalArgumentException just before the state is read when the mandatory field is missing. The previous state must not join that rule, because payloads without it are perfectly valid. getParcelable returns null for an absent key, so a plain read after the mandatory one is enough. No containsKey check is needed, since a missing key and a null value mean the same thing to the receiver: no earlier state was given.

Take two states, A before the reset and B after it. Today the only possible construction is from B, the payload is {stateInfo: B}, and A appears nowhere. With the new constructor called as (B, A), the payload becomes {stateInfo: B, previousStateInfo: A}, and the instance built from it returns B from getStateInfo and A from getPreviousStateInfo. Constructed from B alone, the payload is still {stateInfo: B}, and the new getter returns null on both the sending and the receiving side.

The getter is annotated Nullable and its documentation says what null stands for, so that a receiver does not read it as "the user had no state". It means only that the publisher did not say. I do not derive anything from the pair, such as whether the two states differ. A reset into the same state may well be legitimate, and judging that belongs to the publisher or the receiver.

A test should pin down three things. A round trip with both states should give each one back from its own getter, which would catch swapped arguments or keys. An instance built from the new state alone should produce a payload that does not contain the previousStateInfo key at all, rather than one mapped to null. And a payload holding only stateInfo should parse without throwing and return null for the previous state, which protects receivers of notifications from publishers that never supply it.

@@ -21,9 +21,15 @@
      * two events.
      */
     private static final String KEY_STATE_INFO = "stateInfo";
+
+    /**
+     * Optional key. It is only present when the publisher supplied the state before the reset.
+     */
+    private static final String KEY_PREVIOUS_STATE_INFO = "previousStateInfo";
     private static final String TYPE = "USER_STATE_RESET";
 
     private final UserStateInfo stateInfo;
+    private final UserStateInfo previousStateInfo;
 
     /**
      * Create a notification model instance from a payload {@link Bundle}.
@@ -45,6 +51,9 @@
         }
 
         stateInfo = payload.getParcelable(KEY_STATE_INFO);
+
+        // The previous state is optional. An absent key is read as null.
+        previousStateInfo = payload.getParcelable(KEY_PREVIOUS_STATE_INFO);
     }
 
     /**
@@ -53,9 +62,21 @@
      * @param stateInfo the new state.
      */
     public UserStateResetNotificationInfo(@NonNull final UserStateInfo stateInfo) {
+        this(stateInfo, null);
+    }
+
+    /**
+     * Create a notification model instance with the new state and the state that it replaces.
+     *
+     * @param stateInfo         the new state.
+     * @param previousStateInfo the state before the reset, or null if it is not known.
+     */
+    public UserStateResetNotificationInfo(@NonNull final UserStateInfo stateInfo,
+                                          @Nullable final UserStateInfo previousStateInfo) {
         super(TYPE);
 
         this.stateInfo = stateInfo;
+        this.previousStateInfo = previousStateInfo;
     }
 
     /**
@@ -69,6 +90,11 @@
         // The state is written under the key that the Bundle constructor checks and reads.
         payload.putParcelable(KEY_STATE_INFO, stateInfo);
 
+        // The key is left out entirely when there is no previous state to report.
+        if (previousStateInfo != null) {
+            payload.putParcelable(KEY_PREVIOUS_STATE_INFO, previousStateInfo);
+        }
+
         return payload;
     }
 
@@ -80,6 +106,17 @@
     @NonNull
     public UserStateInfo getStateInfo() {
         return stateInfo;
+    }
+
+    /**
+     * Retrieves the {@link UserStateInfo} that was in place before the reset.
+     *
+     * @return the previous {@link UserStateInfo}, or null if the publisher of the notification did
+     * not supply it.
+     */
+    @Nullable
+    public UserStateInfo getPreviousStateInfo() {
+        return previousStateInfo;
     }
 
     /**
